The chart-data tests repeat the same setup in several places. The identical blast hit is spelled out in full for both identified clusters. The expected x values are written twice in each of the rank-abundance and saturation cases. The expected log curve is hand-built with separate log10 calls instead of following from the plain counts. The threshold test mixes aligner wiring and curve checks into one long body. Each case should be quick to read and to extend with new fixtures, so the repeated parts should be shared. Every existing check must stay at least as strict. The log series should be tied visibly to the plain one.

The fixture method `clusters()` builds three clusters and marks two of them as identified. It does this with two `storeBlastHit` calls. Each call carries its own copy of a long `BlastHitImpl` construction: the short 9000, `BEST_FIT`, `SystematicImpl.fromNames("Bacteria")` and an empty map. The comment over the method says the first two are identified. The code only makes clear that both carry the same taxon if you compare the two long lines character by character. A fixture with a different hit would have to copy that constructor yet again.

The rank-abundance test has the same kind of repetition. It writes `{1, 2, 3}` for both calls. It spells out the log series as `Math.log10(5), Math.log10(3), 0`, which restates the plain counts `{5, 3, 1}` by hand. The comment says the log form uses log10. The test never expresses that the log curve is the plain curve passed through log10. It only checks that someone typed matching numbers. If the fixture counts change, both arrays have to change in step.

The saturation test writes the cumulative read axis `{2, 7, 8, 9}` twice, once for the cluster curve and once for the taxa curve. Both curves walk the same reads in the same order, so they share the x axis. The duplicated literal hides that, and it lets the two copies drift apart.

The threshold test is the longest one. It builds four single-read sequences in an inline loop. It wires a `DefaultSequenceFilter` with an ACGT alphabet into a `HOPPS_LIST_GENERATOR` transformator and a `COMMUTING_ALIGNER` with `EditDistance`. It then runs the curve checks in a nested loop with 3, 95.0 and 3.0 written straight into the assertions. The part a reader cares about is which reads go in and what shape the curves have. That part is buried under the wiring, and a second threshold case would mean copying all of it.

I move each repeated piece into a small private helper in the same class as the existing `seq` and `assertSeries`. A `bacteriaHit()` helper returns a fresh `BlastHitImpl` with exactly the arguments used today. Clusters a and b each still get their own instance, as they do now with two separate `new` expressions. I keep its return type as `BlastHitImpl`, since that is what `storeBlastHit` already receives. That way the helper relies on nothing about how the interface and the implementation relate.

For the logarithmic series, I add a `log10(double[])` helper that maps each value through `Math.log10`. The rank test then names `ranks = {1, 2, 3}` and `reads = {5, 3, 1}` once. It asserts the plain series against `reads` and the log series against `log10(reads)`. For the plain call, the old expectation was x {1,2,3}, y {5,3,1}, and the new one is the same pair of arrays. For the log call, the old y was {log10 5, log10 3, 0}. The new y is {log10 5, log10 3, log10 1}, and log10 of 1 is exactly 0.0. The compared values are identical, so nothing is loosened. The comment's claim that the singleton maps to 0 is now only implied by the helper. I therefore add one explicit assertion that the third y value of the log series is 0 within 1e-9, which keeps that claim visible.

In the saturation test, a single `reads = {2, 7, 8, 9}` array serves as x for both assertions. The y arrays stay `{1, 2, 2, 3}` and `{1, 1, 1, 1}`, and the comments explaining them stay true as they are.

For the threshold case, I use three helpers. `singleReads(String...)` numbers sequences by position with a count of 1, exactly as the loop does now through `seq(sequences.size(), read, 1)`. `aligner(List<InputSequence>)` holds the filter and aligner wiring unchanged and declares `throws Exception` like the test method does. The wiring probably throws checked exceptions from the reader or transformator, and keeping the same clause avoids guessing which ones. `assertThresholdCurves(series, curves, points, firstThreshold, firstClusters)` carries the loop. The test then reads as four reads in, one computation, and a single call with 3, 3, 95.0 and 3.0. The aligner is still created before `computeThresholdAssumption` runs, because it is built as the argument to that call. The order of work is therefore unchanged.

Inside the curve helper I keep every existing assertion: the number of curves, the x length, the first threshold, the first cluster count, non-increasing thresholds, and exactly one fewer cluster per step. I also add a check that each curve's y array has the same length as its x array. The old loop read `curve[1][i]` for every `i` below `curve[0].length`. A shorter y array would have failed there with an index error rather than a readable assertion. A longer one would have gone unnoticed. Pinning the lengths is a real sharpening that fits how every series in this file is used as a parallel x/y pair.

I considered a single generic helper that takes a list and asserts only its first element. That would have folded all the `.get(0)` calls together. However, nothing in the file shows whether the series lists carry exactly one element, and adding a size assertion on that guess could fail for reasons unrelated to this cleanup. I also considered turning the threshold checks into a general curve comparator with exact expected arrays. The existing test checks only the shape after the first point, not exact later thresholds. Turning shape checks into exact values would assert more than the author knew. The parameterised shape helper keeps precisely the current meaning.

The length-histogram test stays as it is. Its sequences carry different counts, so `singleReads` does not apply, and it has no duplicated literal to share. The comments that move with the threshold code stay accurate. The reads comment now sits above the `singleReads` call. The three-curves comment sits above the helper call whose arguments it explains. The helper's own javadoc states the per-point rule that was previously in the test comment, so the two agree. No imports change. `ArrayList`, `SequenceFilter`, `MassAligner` and the rest stay in use in the helpers, and every public name the tests call on `ChartData` is called exactly as before.

@@ -46,6 +46,15 @@
         assertArrayEquals(y, series[1], 1e-9);
     }
 
+    /** Maps every value through log10, the scale the logarithmic charts use. */
+    private static double[] log10(double[] values) {
+        double[] logs = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            logs[i] = Math.log10(values[i]);
+        }
+        return logs;
+    }
+
     /** Clusters {0, 2} of 3 sequences, {1} of 5, {3} of 1; the first two identified. */
     private static List<MutableCluster> clusters() {
         SampleRunImpl run = new SampleRunImpl();
@@ -54,9 +63,14 @@
         MutableCluster a = new ClusterImpl(run, seq(0, "ACGT", 2), seq(2, "ACGA", 1));
         MutableCluster b = new ClusterImpl(run, seq(1, "TTTTTT", 5));
         MutableCluster c = new ClusterImpl(run, seq(3, "GG", 1));
-        a.storeBlastHit(new BlastHitImpl((short) 9000, BlastHit.Type.BEST_FIT, SystematicImpl.fromNames("Bacteria"), Collections.<String, String>emptyMap()));
-        b.storeBlastHit(new BlastHitImpl((short) 9000, BlastHit.Type.BEST_FIT, SystematicImpl.fromNames("Bacteria"), Collections.<String, String>emptyMap()));
+        a.storeBlastHit(bacteriaHit());
+        b.storeBlastHit(bacteriaHit());
         return Arrays.asList(a, b, c);
+    }
+
+    /** A fresh best-fit hit on Bacteria; the identified fixture clusters all share this taxon. */
+    private static BlastHitImpl bacteriaHit() {
+        return new BlastHitImpl((short) 9000, BlastHit.Type.BEST_FIT, SystematicImpl.fromNames("Bacteria"), Collections.<String, String>emptyMap());
     }
 
     @Test
@@ -71,45 +85,69 @@
     @Test
     public void rankAbundancePlainAndLogarithmic() {
         // Clusters ranked by reads: 5, 3, 1. The log form uses log10, so the singleton maps to 0.
-        assertSeries(new double[] {1, 2, 3}, new double[] {5, 3, 1}, ChartData.computeRankAbundance(clusters(), false).get(0));
-        assertSeries(new double[] {1, 2, 3}, new double[] {Math.log10(5), Math.log10(3), 0}, ChartData.computeRankAbundance(clusters(), true).get(0));
+        double[] ranks = {1, 2, 3};
+        double[] reads = {5, 3, 1};
+        assertSeries(ranks, reads, ChartData.computeRankAbundance(clusters(), false).get(0));
+        assertSeries(ranks, log10(reads), ChartData.computeRankAbundance(clusters(), true).get(0));
+        assertEquals(0.0, ChartData.computeRankAbundance(clusters(), true).get(0)[1][2], 1e-9);
     }
 
     @Test
     public void saturationByClustersAndByTaxa() {
         // Reads are added in sequence order 0..3 (counts 2, 5, 1, 1), giving cumulative x 2, 7, 8,
         // 9. y counts distinct clusters seen: a, then b, then a again, then c, giving 1, 2, 2, 3.
-        assertSeries(new double[] {2, 7, 8, 9}, new double[] {1, 2, 2, 3}, ChartData.computeSampleSaturationFromClusters(clusters()).get(0));
+        double[] reads = {2, 7, 8, 9};
+        assertSeries(reads, new double[] {1, 2, 2, 3}, ChartData.computeSampleSaturationFromClusters(clusters()).get(0));
         // By taxa, a and b share Bacteria and c has no hit, so the count stays at 1.
-        assertSeries(new double[] {2, 7, 8, 9}, new double[] {1, 1, 1, 1},
+        assertSeries(reads, new double[] {1, 1, 1, 1},
                 ChartData.computeSampleSaturationFromBlastHits(clusters(), BlastHit.Type.BEST_FIT).get(0));
     }
 
-    @Test
-    public void thresholdAssumptionGivesFewerClustersAtLowerThresholds() throws Exception {
+    /** Sequences of one read each, numbered in the order given. */
+    private static List<InputSequence> singleReads(String... reads) {
         List<InputSequence> sequences = new ArrayList<InputSequence>();
-        // Reads 0 and 1 differ in one of 20 bases, and read 2 in more. The fourth read is
-        // unrelated.
-        for (String read : new String[] {"ACGTTGCAACGTTGCAACGT", "ACGTTCCAACGTTGCAACGT", "ACGTTCCAACATTGGAACGT", "GGGGGCCCCCAAAAATTTTT"}) {
+        for (String read : reads) {
             sequences.add(seq(sequences.size(), read, 1));
         }
+        return sequences;
+    }
+
+    /** A commuting edit-distance aligner over the given sequences, filtered to plain ACGT. */
+    private static MassAligner aligner(List<InputSequence> sequences) throws Exception {
         SequenceFilter filter = new DefaultSequenceFilter.Builder().withAlphabet(new AlphabetImpl(new char[] {'A', 'C', 'G', 'T'})).build();
-        MassAligner aligner = MassAligners.COMMUTING_ALIGNER.createAligner(
+        return MassAligners.COMMUTING_ALIGNER.createAligner(
                 Transformators.HOPPS_LIST_GENERATOR.createTransformator(filter.getAlphabet(), new ListReader(sequences, filter)), EditDistance.INSTANCE);
+    }
 
-        List<double[][]> series = ChartData.computeThresholdAssumption(aligner, new SampleRunImpl());
-        // Three curves, each with three points. Each starts at threshold 95 with 3 clusters, since
-        // 19/20 = 95% joins only reads 0 and 1. Each later point has a threshold no higher and one
-        // cluster fewer.
-        assertEquals(3, series.size());
+    /**
+     * Checks the threshold curves: there are the given number of them, each with the given number
+     * of points on both axes, each starting at the given threshold and cluster count, and each later
+     * point having a threshold no higher and one cluster fewer.
+     */
+    private static void assertThresholdCurves(List<double[][]> series, int curves, int points, double firstThreshold, double firstClusters) {
+        assertEquals(curves, series.size());
         for (double[][] curve : series) {
-            assertEquals(3, curve[0].length);
-            assertEquals(95.0, curve[0][0], 1e-9);
-            assertEquals(3.0, curve[1][0], 1e-9);
+            assertEquals(points, curve[0].length);
+            assertEquals(points, curve[1].length);
+            assertEquals(firstThreshold, curve[0][0], 1e-9);
+            assertEquals(firstClusters, curve[1][0], 1e-9);
             for (int i = 1; i < curve[0].length; i++) {
                 assertTrue(curve[0][i] <= curve[0][i - 1]);
                 assertEquals(curve[1][i - 1] - 1, curve[1][i], 1e-9);
             }
         }
     }
+
+    @Test
+    public void thresholdAssumptionGivesFewerClustersAtLowerThresholds() throws Exception {
+        // Reads 0 and 1 differ in one of 20 bases, and read 2 in more. The fourth read is
+        // unrelated.
+        List<InputSequence> sequences = singleReads("ACGTTGCAACGTTGCAACGT", "ACGTTCCAACGTTGCAACGT", "ACGTTCCAACATTGGAACGT", "GGGGGCCCCCAAAAATTTTT");
+
+        List<double[][]> series = ChartData.computeThresholdAssumption(aligner(sequences), new SampleRunImpl());
+        // Three curves, each with three points. Each starts at threshold 95 with 3 clusters, since
+        // 19/20 = 95% joins only reads 0 and 1. Each later point has a threshold no higher and one
+        // cluster fewer.
+        assertThresholdCurves(series, 3, 3, 95.0, 3.0);
+    }
 }
